Once a coupon in the store detail coupon list has been claimed, its row looks exactly as it did before and its claim view still takes taps. The user gets no confirmation in the list and can ask for the same coupon again. Please let the host tell the adapter that a coupon has been claimed, through a public `markClaimed(item)`. That row should then read "已领取" and stop reacting to taps on the claim view, also after scrolling away and back. Hosts that never call it should see no difference, and other rows must stay claimable.

The claim view `vGeIt` is looked up in `convert` and given a click listener that calls `listener.getCoupon(item)`. Nothing around it sets its text or its enabled state, so a row looks the same before and after a successful claim. The header comment says the same from the other side: the listener is the only state the adapter keeps. The adapter therefore has nowhere to record that a coupon is already taken.

The adapter cannot find out by itself. `getCoupon` returns nothing, and a tap only means that the user asked for the coupon. The claim itself probably goes through a server request in the host, and it can fail. If I switched the row to claimed inside the click lambda, a failed request would leave the user with a dead row. So the host has to report success, and a public `markClaimed(item)` is the natural counterpart to `getCoupon(item)`, because the host already holds that same `item`. `StoreDetailActiveInfoDialogFragment` builds the adapter with an `EventListener` object. Adding a method to that interface would break this object, whereas a method on the adapter leaves the constructor and the interface alone.

For the record of claimed coupons I want object identity and not `equals`. I have not checked how `CouponList` defines equality. If it compares by content, two coupons with equal fields would be marked together, and a field changed after marking could make a hash lookup miss. A set backed by `IdentityHashMap` avoids both problems. The cost is that a reload which delivers new objects starts unclaimed again, so the host would have to mark them again if the fresh list still offers them. I could instead write a flag into the item, but that means changing a data class that lives elsewhere.

Rows are recycled, so `convert` has to set both states every time and not only the claimed one. For the claimed state the text is "已领取" and `isEnabled` is false. For the unclaimed state I need the caption that the view normally shows, which probably comes from the layout. I don't want to hard-code a guess at it, so the adapter remembers `vGeIt.text` at its first bind, before it has ever written a claimed label. That value goes back onto every unclaimed row, which keeps the caption as it is today.

Disabling the view is enough to stop taps, because Android does not dispatch a click to a disabled view. The lambda can stay as it is. Its comment, however, promises that a tap always reports the coupon currently shown, and that stops being true for a claimed row, so the comment needs adjusting. The header comment's claim about the only state also has to go.

`markClaimed` must refresh only the affected row. It finds the index in `data` by identity and adds `headerLayoutCount`, since adapter positions are shifted when a header is present. An item that is no longer in the list gives index -1 and is ignored, and marking the same item twice does nothing the second time. The method calls `notifyItemChanged`, so it belongs on the main thread, and I will say so in its comment.

Take coupons A and B at indexes 0 and 1 with no header. At present, tapping A twice calls `getCoupon(A)` twice, even if the first claim succeeded in between. With the new code, the host calls `markClaimed(A)` after the first success, position 0 is rebound with "已领取" and disabled, and the second tap reports nothing. B keeps its caption and still calls `getCoupon(B)`. With one header, the refreshed position for A is 1. Two quick taps before the host reports success still reach it twice, and guarding a pending request remains the host's job.

A test should pin down that a marked row shows "已领取" and is disabled. It should also rebind that same holder to an unmarked coupon and expect the first caption and an enabled view, since recycling is where this is easiest to get wrong. Further cases are an item outside the list, which must cause no notification, and the position offset with a header.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon to one list row, setting its title, scope text, validity, discount amount and
  * spending threshold, and sends a tap on the claim view to the EventListener given by the host.
- * BaseQuickAdapter calls convert once per bound row, and the listener is the only state the
- * adapter keeps. Amounts come in as numeric strings and are parsed, rounded and trimmed before
- * display.
+ * BaseQuickAdapter calls convert once per bound row. Besides the listener, the adapter keeps the
+ * coupons that the host has marked as claimed and the label of an unclaimed row's claim view.
+ * Amounts come in as numeric strings and are parsed, rounded and trimmed before display.
  */
 package com.cybevel.cloudinstitute.adapter.store.act
 
@@ -15,8 +15,30 @@
 import com.cybevel.cloudinstitute2.view.dash.DashView
 import com.draleren.light.modulebase.data.stores.act.StoreDetailActCouponData.CouponList
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreDetailActCouponInfoAdapter(list: MutableList<CouponList>, private val listener: EventListener) : BaseQuickAdapter<CouponList, BaseViewHolder>(R.layout.item_adapter_store_detail_act_coupon_info, list) {
+
+    // Compared by identity, so two coupons with equal contents are never marked together.
+    private val claimedCoupons: MutableSet<CouponList> = Collections.newSetFromMap(IdentityHashMap<CouponList, Boolean>())
+
+    // Text of the claim view before any claimed label was set, taken at the first bind.
+    private var claimLabel: CharSequence? = null
+
+    /**
+     * Shows the coupon as claimed and stops its claim view from reacting to taps. The host calls
+     * this on the main thread once a claim has succeeded, with the item it got from getCoupon.
+     * An item that is not in the list, or is already marked, is ignored.
+     */
+    fun markClaimed(item: CouponList) {
+        val index = data.indexOfFirst { it === item }
+        if(index < 0 || !claimedCoupons.add(item)) {
+            return
+        }
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
 
     public override fun convert(holder: BaseViewHolder, item: CouponList) {
         val discountType = item.discountType
@@ -93,8 +115,14 @@
         tvThreshold.text = fullString
 
         val vGeIt = holder.getView<TextView>(R.id.vGeIt)
+        // Both states are set on every bind, because a recycled row may still carry the claimed
+        // label and be disabled.
+        val unclaimedLabel = claimLabel ?: vGeIt.text.also { claimLabel = it }
+        val claimed = item in claimedCoupons
+        vGeIt.text = if(claimed) "已领取" else unclaimedLabel
+        vGeIt.isEnabled = !claimed
         // The lambda captures this row's item, and each rebind replaces the listener, so a tap
-        // always reports the coupon currently shown.
+        // reports the coupon currently shown. A claimed row is disabled and reports nothing.
         vGeIt.setOnClickListener {
             listener.getCoupon(item)
         }
